The activity's post-stop finish timer is managed by hand in five places: the stop command, the two activity-stop and activity-URL commands, the play-URL path and teardown. Each copies the same null check, cancel and flag reset, with small differences in ordering and guards. That makes it easy for a future change to update one copy and miss another, leaving the timer and the `mTimerStart` flag out of step. I want scheduling and cancelling of the delayed finish each to live in one place. Every command should keep behaving exactly as it does today.

Today the delayed finish is spread across the receiver, handleIntent and onDestroy. The NATIVE_CMD_STOP branch cancels any existing mTimer, creates a new Timer and schedules a TimerTask. That task logs, calls finish() and clears mTimerStart 3000 ms later. The branch then sets mTimerStart to true. NATIVE_CMD_IJK_VIDEO_ACTIVITY_STOP checks mTimerStart, cancels the timer if it is non-null, finishes and clears the flag. NATIVE_CMD_IJK_VIDEO_ACTIVITY_URL does the same without finishing. handleIntent repeats that cancel block with a "cancel timer" log line. onDestroy cancels the timer unconditionally and clears the flag.

Cancelling appears in five slightly different spellings, and scheduling is inlined in the middle of onReceive. The pair of mTimer and mTimerStart is really one piece of state. Every piece of code that touches one also has to touch the other correctly. I want two private methods that own that state. cancelPendingFinish cancels mTimer if there is one, clears mTimerStart and reports whether a finish was pending. schedulePendingFinish calls it, then creates and schedules the new timer and sets the flag.

One alternative is a cancel helper that acts only when mTimerStart is true, as the three command paths do today. onDestroy, however, cancels whether or not the flag is set. The stop branch also cancels the old timer unconditionally before replacing it. A guarded helper would not fit those two callers, so they would keep their own copies. I let the helper always cancel a non-null mTimer but return the previous flag value. Callers that only want to act when a finish was actually pending branch on that return value.

The main edge case is that the command paths now call mTimer.cancel() even when mTimerStart is false. That happens in two situations. Either a stop was never received, so mTimer is null and nothing happens. Or the earlier task already ran, or the timer was already cancelled. Timer.cancel() on a timer whose only task has already fired, or that is already cancelled, just ends its idle thread. Nothing fires and no callback changes. So an IJK_VIDEO_ACTIVITY_STOP with no pending finish still does not finish the activity, and an IJK_VIDEO_ACTIVITY_URL with none pending still changes nothing the user sees.

Take a stop followed 1000 ms later by IJK_VIDEO_ACTIVITY_STOP. Today the stop branch sets mTimerStart to true. The second command sees true, cancels, calls finish() and clears the flag. With the helpers, schedulePendingFinish sets the flag to true. cancelPendingFinish returns true after cancelling and clearing it, and the branch calls finish(). The result is the same, except that the flag is now cleared just before finish() rather than just after. Both happen synchronously on the receiving thread, so nothing can observe the difference. In a second case, a play-URL intent arrives with no stop pending. Today the block is skipped and nothing is logged. Now the helper returns false, so "cancel timer" is not logged either.

In handleIntent the log line now follows the cancel instead of preceding it. The message text is unchanged and it appears under exactly the same condition. onDestroy keeps its unconditional behaviour: it cancels a non-null timer and clears the flag, which is exactly what the helper does. The TimerTask body moves into schedulePendingFinish unchanged. It keeps the "run<-->finish====>" log, the finish() call and the flag reset, and it still runs on the timer's own thread. The 3000 ms delay stays as a literal because the surrounding comments refer to that number.

The comments have to follow the code. The stop branch comment loses its sentence about the timer thread because that detail now sits on schedulePendingFinish. The IJK_VIDEO_ACTIVITY_URL comment says that "nothing else happens" when no finish is pending, rather than "nothing happens", because an idle timer may now be cancelled. The onDestroy comment already says that a pending finish is cancelled with its timer thread, and that remains true. mTimerStart stays public static and mTimer keeps its package visibility, so anything that reads them keeps working.

A test should pin down three behaviours. A stop followed by IJK_VIDEO_ACTIVITY_STOP finishes the activity at once and leaves mTimerStart false. A stop followed by a play-URL intent leaves the activity running and the flag false. IJK_VIDEO_ACTIVITY_STOP with no prior stop does not finish the activity. The existing play-URL test paths, which check isPlaying and getDuration, do not touch the timer and should be unaffected.

@@ -139,43 +139,20 @@
 
                 // After a stop, the activity finishes 3000 ms later unless a new URL or an
                 // IJK_VIDEO_ACTIVITY_URL command cancels the timer first. A later stop replaces
-                // the earlier timer. The task runs on the timer's own thread, not the UI thread.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run<-->finish====>");
-
-                        finish();
-                        mTimerStart = false;
-                    }
-                };
-                mTimer.schedule(task, 3000);
-                mTimerStart = true;
+                // the earlier timer.
+                schedulePendingFinish();
             }  else if (NATIVE_CMD_JPEG_STOP.equals(intent.getAction())) {
 
             } else if(NATIVE_CMD_IJK_VIDEO_ACTIVITY_STOP.equals(intent.getAction())){
                 // Acts only when a post-stop finish is pending: the timer is cancelled and the
                 // activity finishes at once instead of waiting out the 3000 ms.
-                if (mTimerStart) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                if (cancelPendingFinish()) {
                     finish();
-                    mTimerStart = false;
                 }
             } else if(NATIVE_CMD_IJK_VIDEO_ACTIVITY_URL.equals(intent.getAction())) {
-                // Cancels a pending post-stop finish so the activity stays open; when no timer is
-                // pending, nothing happens.
-                if (mTimerStart) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimerStart = false;
-                }
+                // Cancels a pending post-stop finish so the activity stays open; when no finish is
+                // pending, nothing else happens.
+                cancelPendingFinish();
 
             }
         }
@@ -263,12 +240,8 @@
             if (mVideoPath == null)return;
             // A new URL cancels any finish scheduled by an earlier stop command, so the activity
             // is not closed under the new video.
-            if (mTimerStart) {
+            if (cancelPendingFinish()) {
                 Log.d(TAG, "cancel timer");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimerStart = false;
             }
             // The old stream is stopped before the listeners are replaced and the new path is
             // opened; both listeners are set again for every URL.
@@ -407,10 +380,7 @@
         // and a pending finish is cancelled with its timer thread.
         mCheckDelayTimer.stopTimer();
         mNetWorkTimer.stopTimer();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimerStart = false;
+        cancelPendingFinish();
         // Pairs with the bindService call in onCreate.
         unbindService(conn);
     }
@@ -585,6 +555,40 @@
      */
     public static boolean mTimerStart;
     Timer mTimer;
+
+    /**
+     * Cancels the post-stop timer, if any, which also ends its thread, and clears mTimerStart.
+     * Returns whether a finish was still pending, so callers can react only when one was
+     * actually cancelled.
+     */
+    private boolean cancelPendingFinish() {
+        boolean wasPending = mTimerStart;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerStart = false;
+        return wasPending;
+    }
+
+    /**
+     * Schedules the activity to finish 3000 ms after a stop command, replacing any earlier timer.
+     * The task runs on the timer's own thread, not the UI thread.
+     */
+    private void schedulePendingFinish() {
+        cancelPendingFinish();
+        mTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run<-->finish====>");
+
+                finish();
+                mTimerStart = false;
+            }
+        };
+        mTimer.schedule(task, 3000);
+        mTimerStart = true;
+    }
     public void initData() {
 
         // Created on the thread running onCreate, so timer messages are handled on the UI thread,
